The ranking list hands out medals strictly by list position. When two or more departments have exactly the same completion percentage, the first one gets the gold image and the next gets silver even though their scores are identical, which looks arbitrary and unfair to whoever lands lower. The list should be able to show tied records with the same medal, using standard competition ranking so the row after a tie for first gets bronze. Today's behaviour must stay the default so existing screens look exactly as they do now.

Right now onBindViewHolder picks the medal with a switch on position: 0 gets jp, 1 gets yp, 2 gets tp and everything else gets btn_round_blue_tag. Nothing about the record itself enters into it. The header comment says so as well, noting that rank comes purely from list order and the list must be sorted before it is passed in. For strictly decreasing scores that works. For equal scores it does not. Two records with JALNumber "95" get different medals, and nothing on screen explains why.

The progress bar already shows the same "完成度 95%" for both rows, so the difference in medals is visible and looks like a bug. The fix belongs in this adapter, because the medal mapping lives only here. The fragment that builds the list only constructs the adapter and sets the footer, so it has no say in how medals are chosen.

I want this to be opt-in. The fragment creates the adapter and calls setFooterLayout and setFooterVisibility. Some screens may rely on the current strict order, and changing the default would change what they show. So I add a boolean field that defaults to false and a public setter for it. The setter calls notifyDataSetChanged, because turning ties on can change the medal on any row. When the flag is off, a new rankOf(position) simply returns position, and the switch behaves exactly as before.

When the flag is on, rankOf walks back from the row while the previous record has the same score. It returns the index of the first record in that run. That gives competition ranking: JALNumber "95", "95", "80", "70" yields ranks 0, 0, 2, 3. Today that list shows jp, yp, tp, blue. With the option on it shows jp, jp, tp, blue. I chose competition ranking over dense ranking (0, 0, 1) because it keeps the meaning of "third place" tied to how many records are ahead. It also matches what the switch already assumes, where rank equals the count of records above. Because the walk only looks at the row directly above, the rule depends on the list being sorted, as the header already requires. Equal scores that are not adjacent do not share a rank, and the header comment has to say that.

Comparing scores needs care, because JALNumber is a string. "87.5" and "87.50" should tie, so sameScore compares the values with Double.parseDouble, the same parse the progress bar uses. If either string fails to parse, sameScore falls back to plain string equality rather than throwing. A throw would escape into the surrounding catch in onBindViewHolder and skip the rest of the bind for that row. A null JALNumber on either side never ties. That is the conservative choice: such a row keeps its own positional rank instead of borrowing a medal.

The rankOf call sits inside the existing try block, ahead of items.get(position), so any failure is handled the same way as today. The footer position never reaches this code, because the outer condition in onBindViewHolder skips it, and rankOf only ever indexes record positions. A long run of ties costs a backward scan per bind. Ranking lists here are paged and short, so that cost is negligible.

Two comments become false and need fixing. The one above the switch says the image follows list position and not any field. It now has to explain that rank is position unless ties are enabled, in which case equal JALNumber values share the rank of the first row. It should still say that every case sets an image, so recycled rows stay correct. The file header also needs to describe the new option and the adjacency requirement.

A test should pin down several things. With the option off, "95", "95", "80" still gives jp, yp, tp. With it on, the same list gives jp, jp, tp. "87.5" and "87.50" tie. A null or non-numeric JALNumber never ties with a numeric neighbour. Two non-numeric values tie only when their strings are identical.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking of YhfxInfo records in item_yhfx rows. The top three positions get their own
+ * Shows a ranking of YhfxInfo records in item_yhfx rows. The top three ranks get their own
  * images, and each record's JALNumber percentage is drawn in a CustomProgressBar. Rank comes
- * purely from list order, so the list must already be sorted when it is passed in. A nonzero
+ * from list order, so the list must already be sorted when it is passed in. With
+ * setTiesShareRank(true), a record whose JALNumber equals the one directly above it shares that
+ * record's rank (competition ranking); equal values that are not adjacent do not. A nonzero
  * footer layout id adds one final position of view type 0, which onBindViewHolder skips.
  */
 package app.adapter;
@@ -30,6 +32,7 @@
     private View footerView;
     private int footerLayoutId;
     private OnItemClickListener itemClickListener;
+    private boolean tiesShareRank;
 
     public HazardStatAdapter(List<YhfxInfo> items, Context context) {
         this.items = items;
@@ -39,6 +42,14 @@
     public void setFooterLayout(int layoutId) {
         footerLayoutId = layoutId;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 并列名次：开启后 JALNumber 相同的相邻记录共用名次和奖牌，默认关闭
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +65,12 @@
                 });
             }
             try {
-                // The image follows list position, not any field: positions 0, 1 and 2 get jp, yp
-                // and tp, and every later row gets btn_round_blue_tag. Every case sets an image,
+                // The image follows rank, which is list position unless tiesShareRank is on: then a
+                // row whose JALNumber equals the row above it takes that row's rank, so two rows
+                // tied for first both get jp and the next row gets tp. Ranks 0, 1 and 2 get jp, yp
+                // and tp, and every later rank gets btn_round_blue_tag. Every case sets an image,
                 // so a recycled row never keeps an earlier one.
-                switch (position) {
+                switch (rankOf(position)) {
                     case 0:
                         holder.setImageRes(R.id.iv_medal, R.drawable.jp);
                         break;
@@ -139,6 +152,30 @@
         }
     }
 
+    private int rankOf(int position) {
+        if (!tiesShareRank) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && sameScore(items.get(rank - 1), items.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean sameScore(YhfxInfo a, YhfxInfo b) {
+        String sa = a.getJALNumber();
+        String sb = b.getJALNumber();
+        if (sa == null || sb == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sa) == Double.parseDouble(sb);
+        } catch (NumberFormatException ex) {
+            return sa.equals(sb);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
